Partial input updates should only change what they mention. Today an update that sends `password` without `type` turns a number, digit or idcard field into a plain text field, and one that sends `type` alone drops the password setting. Omitted fields should keep the value the input already has, including `confirmType` when the input is attached. The password setting should also work for number, digit and idcard, both on show and on update. A field switched back to text should stop being marked as custom-keyboard input. Live updates should keep the cursor position and refresh the confirm key.

The root of the problem is in `update`. When either `password` or `type` is present, it passes both fields of `updateParams` straight to `setInputType2`. The comment above that call says that a field left out arrives as null. Null is therefore given two meanings: the page did not mention this field, and this field has no special value. For a partial update only the first meaning is right.

Take a field shown with `type` "number" and an update that carries only `password` true. The present lines call `setInputType2` with true and null. The list check on "number", "digit" and "idcard" fails for null, so the code unlinks the custom keyboard and sets `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, which is 129. The page asked for a password setting and lost its number field. With the new lines the remembered `type` is still "number", so the field gets `TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD`, which is 18, and the custom keyboard stays linked.

The opposite case is just as wrong. A text field shown with `password` true that receives only `type` "text" goes through `setInputType2` with a null password and ends up with input type 1, the plain text class. After the change the remembered `password` is still true and the result is 129. A page that really wants to turn the setting off sends `password` false, which is not null and therefore replaces the remembered value.

To merge, I need to know what the input currently has. `showParams` holds only what the page asked for at show time, so merging against it would forget the first update as soon as a second one arrives. I considered writing the updated values back into `showParams`, but its fields may be read-only, and other code probably reads it as the show request. A small private `InputState` with `password`, `type` and `confirmType` is cleaner: `shouldShow` fills it next to `showParams`, and `update` replaces it with a merged copy.

I also considered reading the current type back from `editText.inputType`. That does not work well, because "idcard" and "text" share the text class, and the integer alone cannot tell them apart. Keeping the strings the page sent avoids a reverse mapping.

`inputState` is `lateinit` for the same reason as `showParams`: configuring an input before a successful show is a programming error and should still throw. In `update` I touch both `inputState` and `currentInput` only inside the branches that need them. An update without any of the three fields then reads neither of them, as today.

`onInputAttached` uses the show-time `confirmType`. If an update arrives before the attach, or the same input is attached again, the old action would come back. Reading from `inputState` in both `onInputCreated` and `onInputAttached` fixes that, and without any update the values are the same as those in `showParams`.

Merging alone would create a new gap, because `setInputType2` ignores `password` completely for the three custom keyboard types. A password-only update on a number field would then keep the number type and have no effect at all. So the password setting has to be honoured there too, and consequently also at show time, since `onInputCreated` goes through the same function. For "digit" the value becomes the number class with the decimal flag and `TYPE_NUMBER_VARIATION_PASSWORD`, 8210 instead of 8194. `idcard` keeps the text class and takes the text password variation.

The mapping now has four pieces of data per type: the string, the base input type, the password variation and whether the custom keyboard is used. The present code spreads this over a list, a `when` and a non-null assertion that relies on the list check. I move it into a private enum `InputKind`. Its lookup falls back to `TEXT` for null and unknown strings, which matches today's fallback, and `setKeyboardType` receives a non-null string without `!!`.

`setInputType2` also sets `customKeyboard` to true but never sets it back to false. A field that goes from "number" to "text" by update is unlinked from the custom keyboard, yet it still claims to use it. The text branch now clears the flag. I do this before assigning `inputType`, because that assignment restarts the input connection, and the field should already be described correctly at that point. What else reads the flag still has to be checked, but a true flag on a text field cannot be intended.

The next point is the cursor. When `TextView` switches the password transformation on or off, it sets its text again, and an `EditText` then puts the cursor at the start. With "hello" and the cursor at 5, an update that toggles `password` leaves the user typing at position 0. `keepSelection` reads the selection before the type change and restores it afterwards, limited to the current length. It runs after `super.update`, so if that call moves the cursor, the moved position is the one that is kept. A selection of -1 means there is none, and then nothing is restored.

The confirm key has a similar live problem. Assigning `imeOptions` only stores the value; unlike `inputType`, it does not restart the input connection. A keyboard that is already open therefore keeps its old action key after an update from "done" to "send". `updateConfirmType` compares `imeOptions` before and after and calls `restartInput` only if they differ. It skips this for the custom keyboard types, where the system keyboard is not the one in use. I keep the restart out of `setConfirmType`, because on attach the input connection is normally not open yet.

The public surface stays as it is. `TextEditorManager` constructs `KeyboardAdapter` with an activity, a page core and the editor layout, and the constructor does not change. `setInputType2` and `setConfirmType` keep their signatures, and the callback reply still carries only `inputId`. The visible differences are the ones asked for: partial updates keep omitted fields, and the password setting works for the custom keyboard types.

Tests should pin the merge first: show "number", update `password` true, expect input type 18 and `customKeyboard` true; then update `type` "text" alone and expect 129 and `customKeyboard` false. The second step shows that the remembered state includes earlier updates and not just the show request. Further cases should cover `password` false clearing the setting, an unknown type falling back to text, a cursor at 5 surviving a toggle, and an attach after a `confirmType` update keeping the updated action. The refresh of an open keyboard is best checked by hand on a device.

@@ -1,17 +1,20 @@
 /*
  * Configures a keyboard-backed text editor from JSON parameters. shouldShow parses and stores
- * showParams, and onInputCreated and onInputAttached read them later, so shouldShow must succeed
- * first or the lateinit read throws. update applies partial changes to the current input and
- * answers the page callback with the input id. The input type, IME action and gravity are mapped
+ * showParams and fills inputState from them. onInputCreated and onInputAttached read inputState
+ * later, so shouldShow must succeed first or the lateinit read throws. update merges partial
+ * changes into inputState, applies them to the current input and answers the page callback with
+ * the input id. The input type, IME action and gravity are mapped
  * from strings, with number, digit and idcard routed to a custom keyboard. The IME action
  * publishes a confirm event and hides the keyboard unless confirmHold is set.
  */
 package com.syvonix.lib.applet.input
 
+import android.content.Context
 import android.text.InputType
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.syvonix.lib.applet.client.FinAppTrace
@@ -32,6 +35,44 @@
     }
 
     /**
+     * The input types a page can ask for. Null and unknown strings are handled as TEXT.
+     */
+    private enum class InputKind(
+        val type: String,
+        private val baseType: Int,
+        private val passwordVariation: Int,
+        val customKeyboard: Boolean
+    ) {
+        TEXT("text", InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_PASSWORD, false),
+        NUMBER("number", InputType.TYPE_CLASS_NUMBER, InputType.TYPE_NUMBER_VARIATION_PASSWORD, true),
+
+        // digit adds a decimal-point flag to the number class, while idcard keeps a text class.
+        DIGIT(
+            "digit",
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+            InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+            true
+        ),
+        IDCARD("idcard", InputType.TYPE_CLASS_TEXT, InputType.TYPE_TEXT_VARIATION_PASSWORD, true);
+
+        fun inputType(password: Boolean?): Int =
+            if (password == true) baseType or passwordVariation else baseType
+
+        companion object {
+            fun of(type: String?): InputKind = values().firstOrNull { it.type == type } ?: TEXT
+        }
+    }
+
+    /**
+     * The settings the input has now: the show parameters with every later update merged in.
+     */
+    private data class InputState(
+        val password: Boolean?,
+        val type: String?,
+        val confirmType: String?
+    )
+
+    /**
      * If the superclass result is not an UpdateInputParams, null is returned, no field is applied
      * and no callback is invoked.
      */
@@ -42,12 +83,21 @@
                 isFocused = this
             }
             // The type is recomputed when either field is present; a field left out arrives as
-            // null, which setInputType2 treats as not a password.
+            // null and keeps the value the input already has.
             if (updateParams.password != null || updateParams.type != null) {
-                setInputType2(currentInput, updateParams.password, updateParams.type)
+                val state = inputState.copy(
+                    password = updateParams.password ?: inputState.password,
+                    type = updateParams.type ?: inputState.type
+                )
+                inputState = state
+                val editText = currentInput
+                keepSelection(editText) {
+                    setInputType2(editText, state.password, state.type)
+                }
             }
             updateParams.confirmType?.let {
-                setConfirmType(currentInput, it)
+                inputState = inputState.copy(confirmType = it)
+                updateConfirmType(currentInput, it)
             }
             // The reply carries only inputId and goes out only when a callbackId was given; after
             // a JSON error it is still sent with whatever was put.
@@ -64,6 +114,9 @@
             }
         }
     }
+
+    // Set together with showParams, which keeps the values of the show request.
+    private lateinit var inputState: InputState
 
     override lateinit var showParams: @Suppress("DEPRECATION")
     ShowKeyboardParams
@@ -78,18 +131,19 @@
             null
         }?.let {
             showParams = it
+            inputState = InputState(it.password, it.type, it.confirmType)
             isFocused = it.confirmHold
             return true
         } ?: false
     }
 
     override fun onInputCreated(editText: TextAreaEditText) {
-        setInputType2(editText, showParams.password, showParams.type)
+        setInputType2(editText, inputState.password, inputState.type)
     }
 
     override fun onInputAttached(editText: TextAreaEditText) {
-        // Uses the show-time confirmType; later changes come through update.
-        setConfirmType(editText, showParams.confirmType)
+        // Uses the show-time confirmType unless an update has replaced it.
+        setConfirmType(editText, inputState.confirmType)
     }
 
     override val isFixedHeight: Boolean
@@ -130,29 +184,20 @@
     }
 
     override fun setInputType2(editText: TextAreaEditText, password: Boolean?, type: String?) {
+        val kind = InputKind.of(type)
         // number, digit and idcard use the custom keyboard
-        if (listOf("number", "digit", "idcard").contains(type)) {
-            // digit adds a decimal-point flag to the number class, while idcard keeps a text
-            // class.
-            editText.inputType = when (type) {
-                "number" -> InputType.TYPE_CLASS_NUMBER
-                "digit" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                else -> InputType.TYPE_CLASS_TEXT
-            }
+        if (kind.customKeyboard) {
+            editText.inputType = kind.inputType(password)
             idKeyboard().editText = editText
-            // type cannot be null here because the list check above matches only the three
-            // strings.
-            idKeyboard().setKeyboardType(type!!)
+            idKeyboard().setKeyboardType(kind.type)
             editText.customKeyboard = true
             return
         }
         // For every other type the custom keyboard is unlinked from any field before the system
-        // input type is set.
+        // input type is set, and the field no longer counts as a custom keyboard field.
         idKeyboard().editText = null
-        val inputType = if (password == true)
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        else InputType.TYPE_CLASS_TEXT
-        editText.inputType = inputType
+        editText.customKeyboard = false
+        editText.inputType = kind.inputType(password)
     }
 
     override fun setConfirmType(editText: TextAreaEditText, confirmType: String?) {
@@ -166,6 +211,35 @@
         // Example: send becomes IME_ACTION_SEND plus the no-extract flag, which stops the IME from
         // opening its full-screen editor; any unknown value becomes DONE.
         editText.imeOptions = imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+    }
+
+    /**
+     * Changes the IME action of an input that may already be in use. Setting imeOptions does not
+     * reach a keyboard that is open, so the input is restarted when the options really change.
+     */
+    private fun updateConfirmType(editText: TextAreaEditText, confirmType: String?) {
+        val previousOptions = editText.imeOptions
+        setConfirmType(editText, confirmType)
+        // The custom keyboard does not read the IME options.
+        if (editText.imeOptions == previousOptions || InputKind.of(inputState.type).customKeyboard) {
+            return
+        }
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(editText)
+    }
+
+    /**
+     * Runs change and puts the selection back afterwards, because switching the password
+     * variation on or off moves the cursor to the start of the text.
+     */
+    private fun keepSelection(editText: TextAreaEditText, change: () -> Unit) {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        change()
+        if (start < 0 || end < 0) return
+        val length = editText.length()
+        editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
     }
 
     override fun hasConfirmBar(): Boolean {
